The favourites screen can end up out of step with its own filter. When the list finishes loading, the presenter always redraws it as "all" favourites, even if product-only or experience-only was chosen while the request was in flight. A successful response with no favourites never redraws the list at all, so the screen gets no list to show, not even the leading blank row. After a successful load, the list should always be redrawn under the filter that is currently chosen, and an empty result should show an empty list.

In `onNext`, a code-200 response sets `alreadyGetData`. It then calls `showAllList()`, but only when `data`, `favorite_products` and a non-zero size are all present. Otherwise it touches neither `orgDataList` nor the view, and simply hides the loader. The three public show methods each rebuild `dataList` from `orgDataList` and hand it to `activity.showMarkList`. None of them records which one ran last. The activity calls `showAllList`, `showProductList` and `showExperienceList` as the user switches views, so the choice lives only in the activity. The presenter forgets it the moment the call returns.

That causes two visible faults. First, the fetch runs on the io scheduler and can arrive after the user has already picked a filter. Probably the tabs stay reachable while the loading view is up, or at least during a reload after a failure. If they do, `showProductList()` runs against the still-empty `orgDataList` and draws just the blank row. Then the response lands and `showAllList()` overwrites it with every product and experience entry while the product tab is still selected. Second, an empty favourites list from the server is a legitimate answer, but today it leads to no `showMarkList` call at all. The screen is never told what to draw. Every other path, such as a product filter with no products, hands over a list holding only `topBlankFavBean`.

My fix is to have the presenter remember the filter chosen by the last show call, and to redraw with that filter whenever a fetch succeeds. I add a `currentFilter` field with three private constants. Each public show method sets it at its start. A private `showCurrentList()` dispatches to the matching show method. `onNext` calls `showCurrentList()` instead of `showAllList()`. The default is the "all" filter, so if nobody has chosen anything the behaviour is exactly today's.

I considered having `onNext` ask the activity which tab is selected. That would need a new method on the activity, and this change is meant to stay inside the presenter. The presenter already owns every rebuild of `dataList`, so it is the natural place to hold the last choice. I also considered copying the filter loops into `onNext`. That would duplicate three loops for no gain, while dispatching to the existing methods keeps one source of truth for each filter.

For the empty case, the size check goes away. A non-null `favorite_products` is stored as is, even when it is empty. A null `data` or a null list becomes a fresh empty `ArrayList`, so the show methods never iterate over null. The redraw then always happens, and an empty result shows just the blank leading bean. The comment in `onNext` claims that an empty list keeps the old contents and skips `showMarkList`, and I rewrite it to describe the new behaviour. The field comment on `orgDataList` already says it is replaced wholesale, and that stays true.

Two examples. Suppose the user picks the product view during loading and the server returns [product A, experience B]. Today `onNext` calls `showAllList()` and the activity receives [blank, A, B] under a product tab. With the change, `currentFilter` holds the product value, `showCurrentList()` calls `showProductList()`, and the activity receives [blank, A]. Now suppose the server returns code 200 with an empty `favorite_products`. Today nothing is passed to `showMarkList`. With the change, `orgDataList` becomes that empty list and the activity receives [blank] under whichever filter is active.

Edge cases. `deleteFavorite` is left alone. It still removes the bean from `orgDataList` and tells the activity, and it does not rebuild, so its visible behaviour does not change. `initData` still calls `showAllList()`. Nothing calls it, and I leave it. Setting `currentFilter` at the top of each show method does not change what those methods pass to `showMarkList`, so calls from the activity behave exactly as before. Everything runs on the main thread through `observeOn`, so the field needs no synchronisation.

A test should drive the presenter with a stub activity. It should call `showProductList()` first, then deliver a code-200 response with one product and one experience, and expect the last list handed to `showMarkList` to hold the blank bean and the product only. A second case should deliver a code-200 response with a null `data` and expect exactly one call carrying a single-element list that holds the blank bean. A third case should check that with no prior show call, a successful fetch still produces the full product-plus-experience list.

@@ -51,6 +51,13 @@
      * The same list object is cleared, refilled and passed to showMarkList on each rebuild.
      */
     private List<WantuXingyeFav.XingyeFavBean> dataList;
+    /**
+     * The filter chosen by the last show call; a successful fetch redraws with this filter.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PRODUCT = 1;
+    private static final int FILTER_EXPERIENCE = 2;
+    private int currentFilter = FILTER_ALL;
 
     public MarkListPresenter(MarkListActivity activity) {
         this.activity = activity;
@@ -118,13 +125,15 @@
                     public void onNext(WantuXingyeFav wantuXingyeFav) {
                         if(wantuXingyeFav.code==200){
                             alreadyGetData = true;
-                            // With code 200 but a null or empty list, orgDataList keeps its old
-                            // contents and showMarkList is not called. alreadyGetData is still set
-                            // and the loader is still hidden.
-                            if(wantuXingyeFav.data!=null && wantuXingyeFav.data.favorite_products!=null && wantuXingyeFav.data.favorite_products.size()>0){
+                            // A null or empty list is still a result: orgDataList becomes empty and
+                            // the current filter is redrawn, so only the blank bean is shown.
+                            if(wantuXingyeFav.data!=null && wantuXingyeFav.data.favorite_products!=null){
                                 orgDataList = wantuXingyeFav.data.favorite_products;
-                                showAllList();
-                            }
+                            }else{
+                                orgDataList = new ArrayList<>();
+                            }
+                            // Redraw with the filter the user last chose, not always the full list.
+                            showCurrentList();
                             activity.loadingFragment.hideMe();
                         }else{
                             activity.loadingFragment.showMe();
@@ -213,8 +222,22 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Rebuilds dataList with whichever filter the last show call chose.
+     */
+    private void showCurrentList() {
+        if (currentFilter == FILTER_PRODUCT) {
+            showProductList();
+        } else if (currentFilter == FILTER_EXPERIENCE) {
+            showExperienceList();
+        } else {
+            showAllList();
+        }
+    }
+
     @Override
     public void showAllList() {
+        currentFilter = FILTER_ALL;
         dataList.clear();
         dataList.add(topBlankFavBean);
         // Only product and experience types are kept, so entries with any other fav_type appear in
@@ -231,6 +254,7 @@
 
     @Override
     public void showProductList() {
+        currentFilter = FILTER_PRODUCT;
         dataList.clear();
         dataList.add(topBlankFavBean);
         for (WantuXingyeFav.XingyeFavBean favBean : orgDataList){
@@ -245,6 +269,7 @@
 
     @Override
     public void showExperienceList() {
+        currentFilter = FILTER_EXPERIENCE;
         dataList.clear();
         dataList.add(topBlankFavBean);
         for (WantuXingyeFav.XingyeFavBean favBean : orgDataList){
